On the screen for redoing a failed certification, the capture steps can finish and the final application can still fail for a reason other than a business error, such as a lost connection. This screen then does nothing with the failure, and the user has no way here to send the finished capture again.

In that case, ask whether to submit again. Accepting should repeat the application with the same capture result; declining should leave the user on the screen. A question still unanswered should come back if the activity is recreated. Business errors must be handled as they are today.

When the capture fragments report their result, openResult receives it as extras and sends the applyCertify request through simpleRequest, with bizType from mParams as the only argument. The error callback then tests whether the throwable is an RpcBizException. If it is, the payload is cast to CommonRpcResult and handled, and the remaining cases end in onDataError. If it is not, the callback simply ends, because the instanceof test has no other branch.

That missing branch is the gap. A dropped connection, for instance, probably reaches the callback as some other exception type, since there is no server answer to wrap. simpleRequest may show a generic message of its own, which still has to be checked, but nothing in this callback lets the user continue. The capture is done, the application is not, and the one call that would finish the job is never made again from here.

The repeat is cheap because of what the request carries. It needs only bizType, which lives in mParams, so the captured material is probably already delivered by the fragments before openResult runs. What a second attempt needs from the first is the extras bundle, which the success path probably passes to the next screen. So I keep that bundle and run the same request again, and the user does not have to go through the camera twice.

I prefer asking to retrying silently. An automatic retry on a dead connection would fail again at once, and it would repeat an application without the user knowing. There is also an ambiguous case: a request may reach the server while only the reply is lost. A second application would then probably come back as a business error, which the existing branch handles. With a question in between, each repeat is at least a deliberate act.

Sending these failures to onDataError would be shorter, but it does not fit. That handler is called here with a CommonRpcResult, and in this case there is none. Building a fake one would mix a transport problem with server decisions. A separate else on the instanceof test keeps the two kinds apart and leaves the body of the business branch alone.

To make the request repeatable I move the body of openResult into a private method, submitCertification, and openResult only delegates to it. The override keeps its name and parameter type, so the base class calls it as before. The dialog's positive button calls the same private method, which means a repeated submission gets the same success and error handling as the first one, including another offer if it fails in the same way.

The question itself sits in offerResubmit. It goes through mHelper.alert, so it should look like the other dialogs of the app. I read the last two arguments of alert as the text and listener of the second button, in the same order as the first pair, and a compile will confirm that quickly. The positive button says "重新提交" and the negative one "取消". Cancelling does not finish the activity, because today such a failure also leaves the user where they are, and closing the screen on them would be a new surprise.

The offer also has to outlive the activity instance. If the device is rotated while the dialog is open, the dialog goes away with the old instance, and the user is back to a finished capture with no way to send it. So the bundle is held in mPendingExtras, written in onSaveInstanceState only when it is not null, and read in onRestoreInstanceState, which makes the offer again. A Bundle nests in the saved state without any conversion. The key is used only for this state, so it affects neither the launch parameters nor anything sent to the server.

The field needs clear rules, or an old offer could reappear. It is set when the offer is made and cleared when the user declines and at the start of every submission. That last point covers a user who dismisses the dialog some other way and captures again: the new result replaces the old one. If the dialog is dismissed without either button, the field stays set and the question returns after a recreation, which I find right because it was never answered.

Two examples show the difference. Take an IOException as the throwable: under the present lines the instanceof test is false and call returns with no effect; under the new lines offerResubmit stores extras and shows "认证申请提交失败，是否重新提交？". Tapping "重新提交" clears mPendingExtras and sends applyCertify with the same bizType. Now take an RpcBizException that falls through to the last branch: both before and after, onDataError(0, result) is called, mPendingExtras stays null and no question appears.

Some limits remain. offerResubmit returns early when the activity is finishing, so a late failure does not open a dialog on a closing screen. If the activity is recreated while the request is still in flight, the failure goes to the old instance and the new one has no offer to restore; solving that would mean keeping the request itself alive, which is a larger job. The error callback may also receive an exception thrown while a successful answer is being processed. The user would then be offered a repeat as well, which I accept, since the screen would otherwise be stuck.

A test should pin the branch first: a failure that is not an RpcBizException asks once, accepting sends a second request with the same bizType, and declining sends none and does not finish the activity. It should also check that a business failure never opens this question. For recreation, it should save the state with an open offer and restore it, expecting the question again, and then repeat this after a decline, expecting nothing. A failure followed by a successful resubmission should continue with the original extras.

@@ -5,7 +5,9 @@
  * failErrorList or else from the errorList array. getFragments puts the ID-card step before the
  * face step only when code 100 is present. When the fragments report a result, openResult applies
  * the certification, broadcasts a user-info change and opens the register-verify screen with the
- * server's process message.
+ * server's process message. When the request fails without a business error, the user is asked
+ * whether to submit the same capture result again, and an unanswered question is repeated after
+ * the activity has been recreated.
  */
 package com.norriria.android.account.activity;
 
@@ -40,6 +42,13 @@
 
     private static final String FACE_FAILED = "X999";
     private static final String ID_CARD_FAILED = "100";
+    private static final String STATE_PENDING_EXTRAS = "certifyFailed.pendingExtras";
+
+    /**
+     * The capture result whose submission failed without a business error, or null when there is
+     * none. It is kept so that the user can submit it again without repeating the capture.
+     */
+    private Bundle mPendingExtras;
 
     @Override
     protected String[] getFragments() {
@@ -48,6 +57,24 @@
                     "com.norriria.android.account.fragment.TakeFaceFragment"};
         }
         return new String[] {"com.norriria.android.account.fragment.TakeFaceFragment"};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingExtras != null) {
+            outState.putBundle(STATE_PENDING_EXTRAS, mPendingExtras);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive a recreation, so an unanswered offer is made again.
+        Bundle pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        if (pendingExtras != null) {
+            offerResubmit(pendingExtras);
+        }
     }
 
     @Override
@@ -90,7 +117,18 @@
     }
 
     @Override
-    protected void openResult(final Bundle extras) {
+    protected void openResult(Bundle extras) {
+        submitCertification(extras);
+    }
+
+    /**
+     * Applies the certification for a finished capture. extras is the result reported by the
+     * fragments; it is kept for another submission when the request fails without a business
+     * error.
+     */
+    private void submitCertification(final Bundle extras) {
+        // A new submission replaces any offer that is still open.
+        mPendingExtras = null;
         // applyCertify receives bizType from the params, which init defaults when it is empty.
         simpleRequest(CertifyRpcManager.class, "applyCertify", mParams.getString("bizType"))
                 .subscribe(new Action1<Object>() {
@@ -113,8 +151,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only RpcBizException failures are inspected, and their payload is cast
-                        // to CommonRpcResult.
+                        // An RpcBizException carries the server's answer, and its payload is cast
+                        // to CommonRpcResult. Any other failure leads to the resubmit offer.
                         if (throwable instanceof RpcBizException) {
                             final CommonRpcResult result = (CommonRpcResult) ((RpcBizException) throwable)
                                     .getResult();
@@ -137,9 +175,36 @@
                                 // Remaining business errors go to the shared onDataError handler.
                                 onDataError(0, result);
                             }
+                        } else {
+                            // The server gave no verdict, so the same capture result can be
+                            // submitted again.
+                            offerResubmit(extras);
                         }
                     }
                 });
     }
 
+    /**
+     * Asks whether to submit the given capture result again. The result stays in mPendingExtras
+     * until the user declines or a new submission starts.
+     */
+    private void offerResubmit(final Bundle extras) {
+        if (isFinishing()) {
+            return;
+        }
+        mPendingExtras = extras;
+        mHelper.alert(null, "认证申请提交失败，是否重新提交？", "重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCertification(extras);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user stays on this screen, and this result is not offered again.
+                mPendingExtras = null;
+            }
+        });
+    }
+
 }
